Tapping play hands the video to an app that declares video/mp4. On a device with no such app, the tap throws and the detail screen crashes. It should fall back to any app that can open the link, and otherwise explain why nothing plays.

The play case in onClick builds an ACTION_VIEW intent for the video URL from roodDataMVDetail, fixes the type to "video/mp4" and calls startActivity directly. When no installed app declares that MIME type, Android's startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down. The null check above only covers the detail not having loaded yet, not a missing player. The URL is usually a web address, so a browser could often still play or download it. Today that option is never tried.

I want to keep the typed intent as the first choice, because it makes the system prefer a real video player. I only want to react when it fails. One option is to check resolveActivity before every launch, but that duplicates what startActivity already decides. Wrapping the existing startActivity call in a try block and catching ActivityNotFoundException keeps today's path unchanged. The untyped fallback is less certain, so there I check resolveActivity on an ACTION_VIEW intent built with only the URI. If something resolves, I start it. If not, I show a short toast in the same style as the handler's toasts, so the user learns why nothing happened instead of seeing a crash.

I need to update the comment about the fixed type, since it now describes only the first attempt. ActivityNotFoundException needs an import from android.content next to Intent. The back button, the loading path and the fragments that read roodDataMVDetail stay as they are. A test should pin down three cases. With a video player installed, the typed intent still launches. With only a browser, the untyped intent launches. With neither, the toast appears and the activity stays alive.

For example, take an http URL ending in .mp4 on a device that has only a browser. Today the tap throws ActivityNotFoundException and the screen closes. With the change, the browser opens that URL. On a device with no app for the URI at all, the user sees "没有可以播放视频的应用" and stays on the detail screen.

@@ -8,6 +8,7 @@
 package com.welrotix.googgossip.UV;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -369,10 +370,26 @@
 			
 			//调用系统播放器：
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The type is fixed to video/mp4, so the system picks an app that handles that MIME
-			// type for the URI.
+			// The type is first fixed to video/mp4, so the system prefers an app that handles that
+			// MIME type for the URI.
 			intent.setDataAndType(uri, "video/mp4");
-			startActivity(intent);
+			try {
+				
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e) {
+				
+				// No app declares video/mp4; let any app that can view the URI (e.g. a browser) open it.
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+				if (viewIntent.resolveActivity(getPackageManager()) != null) {
+					
+					startActivity(viewIntent);
+				}
+				else {
+					
+					Toast.makeText(MVActivity.this, "没有可以播放视频的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 
 
